Negative sizes are formatted badly. Any size below zero, such as the change in space when a file shrinks, is always printed in plain bytes however large it is, so minus five megabytes comes out as "-5242880.00 B" while plus five megabytes reads "5.00 MB". A negative size should be shown in the same unit, with the same digits, as its positive counterpart, with a minus sign in front. This matters because long byte counts are hard to read. Output for zero and positive sizes must stay exactly as it is, including the rounding near unit boundaries and the cap at EB.

formatFileSize decides on a unit by walking a ladder of tests. Each one divides fileS by the size of the next unit, rounds the quotient to scale, and checks whether the result is below 1. The first test that succeeds fixes the unit. That works for sizes above zero, but any negative quotient is below 1 by definition, so a negative size always satisfies the first test and ends up in the B branch.

Take -5242880 with scale 2. Today the first test computes -5120.00, which is less than 1, so the answer is "-5242880.00 B". The positive 5242880 gives 5120.00 against KB, 5.00 against MB and 0.00 against GB, and so becomes "5.00 MB". The two texts should differ only in sign. The cause is that the comparison looks at the signed value when the question it asks is about magnitude.

The smallest fix would be to take the absolute value inside each of the six conditions, or once before them, and leave the ladder alone. I don't like that here. Every branch repeats the same division with a different pair of units, and the value tested would now differ from the value printed. Six copies of that distinction are easy to get wrong, and a slip in one of them would only show for one range of sizes.

Another option is to format the absolute value and glue a minus sign on the front when the input is negative. That breaks for tiny fractions: -0.3 at scale 0 rounds to 0, and a glued sign would produce "-0 B" where today the text is "0 B". Dividing the signed fileS at the end avoids this, because a BigDecimal zero carries no sign.

So I rewrite the ladder as a loop over an ordered list of unit names. The loop starts at B with a unit size of 1, computes the next unit size by multiplying by 1024, and moves up as long as the rounded magnitude reaches at least 1 in that next unit. Once it stops, the signed size is divided by the chosen unit size. The magnitude picks the unit and the signed value supplies the digits, and each of those happens in exactly one place.

For positive input the loop asks the same questions in the same order as the ladder. For 1023 at scale 2, the quotient against KB is 0.999, which rounds to 1.00 and is not below 1, so it moves up; against MB it is 0.00, so it stops and prints "1.00 KB", as now. I have to keep the rounding inside the test, because comparing the exact quotient would turn this into "1023.00 B", and existing tests already expect the KB text.

For -5242880 at scale 2 the loop sees a magnitude of 5120.00 against KB and 5.00 against MB, then 0.00 against GB, and stops at MB. Dividing the signed value gives "-5.00 MB". Rounding near a boundary carries over as well: -600 at scale 0 prints "-600 B" today and becomes "-1 KB", mirroring the "1 KB" that 600 already produces. That coarse result may look odd, but matching the positive side is the point.

The half-up mode makes this mirroring sound. It rounds ties away from zero, so the rounded quotient of a negative size is always the negation of the rounded quotient of its magnitude. With -512 at scale 0 the magnitude is exactly 0.5 in KB, which rounds to 1 and selects KB, and the signed division then gives -1. A mode that leaned in one direction would let the unit choice and the printed digits disagree at such ties.

The top of the range needs care too. The present final else keeps anything of 1 EB or more in EB however large it is, so the loop must stop at the last unit name instead of running past the end of the list. A size of 2048 EB at scale 0 still prints "2048 EB", and its negative becomes "-2048 EB" instead of a very long count of bytes.

Since both the test and the final result need the same rounded division, I put it in one small private helper, so the two cannot drift apart in scale or mode. It uses RoundingMode.HALF_UP in place of the int constant BigDecimal.ROUND_HALF_UP, which newer Java versions deprecate; the arithmetic is identical. The comment saying negative sizes fall into the B branch stops being true, so it has to be rewritten, and the description at the top should mention the new behaviour.

Tests should pin pairs of opposite values at several scales: 5242880 and -5242880, 600 and -600 at scale 0, 1023 and -1023 at scale 2, and 2048 EB with its negative. I would add -511 at scale 0, which must stay "-511 B" because 0.499 rounds to 0, along with zero and -0.3 at scale 0 to show that no stray minus sign appears. The signature does not change; a caller notices only the text for negative sizes whose rounded magnitude reaches 1 KB.

@@ -1,54 +1,51 @@
 /*
- * String helpers for the downloader: a size formatter in 1024-based units, a hex parser that
+ * String helpers for the downloader: a size formatter in 1024-based units that picks the unit by
+ * magnitude, so negative sizes are scaled like positive ones, a hex parser that
  * accepts odd lengths, null-aware empty and blank checks, and an http/https URL test built on
  * them.
  */
 package app.download.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataUtils {
 
     public static byte[] DEFAULT_IV = new byte[16];
 
+    // Smallest unit first; each one is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    // Formats a size with the largest unit in which it still rounds to at least 1. A negative size
+    // gets the same unit and digits as its positive counterpart, with a minus sign in front.
     public static String formatFileSize(BigDecimal fileS, int scale) {//scale 四舍五入保留位数
         String fileSizeString;
         BigDecimal bigDecimalOne = new BigDecimal(1);
         BigDecimal bigDecimal1024 = new BigDecimal(1024);
-        BigDecimal sizeK = bigDecimal1024;
-        BigDecimal sizeM = bigDecimal1024.multiply(sizeK);
-        BigDecimal sizeG = bigDecimal1024.multiply(sizeM);
-        BigDecimal sizeT = bigDecimal1024.multiply(sizeG);
-        BigDecimal sizeP = bigDecimal1024.multiply(sizeT);
-        BigDecimal sizeE = bigDecimal1024.multiply(sizeP);
+        // Only the choice of unit uses the magnitude; the printed number keeps the sign of fileS.
+        BigDecimal magnitude = fileS.abs();
+        BigDecimal unitSize = bigDecimalOne;
+        int unit = 0;
 
         // Each test divides and rounds to scale before comparing with 1, so values near a boundary
-        // move up a unit: with scale 0, 600 gives 600/1024 = 0.59, rounded to 1, so "1 KB"; with
-        // scale 2, 1536 gives 1.50 against KB and 0.00 against MB, so "1.50 KB". Negative sizes
-        // fall into the B branch.
-        if (fileS.divide(sizeK,scale,BigDecimal.ROUND_HALF_UP).compareTo(bigDecimalOne) < 0) {
-            // 小于 1 KB
-            fileSizeString = fileS.divide(bigDecimalOne,scale,BigDecimal.ROUND_HALF_UP).toString() +" B";
-        } else if (fileS.divide(sizeM,scale,BigDecimal.ROUND_HALF_UP).compareTo(bigDecimalOne) < 0) {
-            // 小于 1 MB
-            fileSizeString = fileS.divide(sizeK,scale,BigDecimal.ROUND_HALF_UP).toString() + " KB";
-        } else if (fileS.divide(sizeG,scale,BigDecimal.ROUND_HALF_UP).compareTo(bigDecimalOne) < 0) {
-            // 小于 1 GB
-            fileSizeString = fileS.divide(sizeM,scale,BigDecimal.ROUND_HALF_UP).toString() + " MB";
-        } else if (fileS.divide(sizeT,scale,BigDecimal.ROUND_HALF_UP).compareTo(bigDecimalOne) < 0) {
-            // 小于 1 TB
-            fileSizeString = fileS.divide(sizeG,scale,BigDecimal.ROUND_HALF_UP).toString() + " GB";
-        } else if (fileS.divide(sizeP,scale,BigDecimal.ROUND_HALF_UP).compareTo(bigDecimalOne) < 0) {
-            // 小于 1 PB
-            fileSizeString = fileS.divide(sizeT,scale,BigDecimal.ROUND_HALF_UP).toString() + " TB";
-        } else if (fileS.divide(sizeE,scale,BigDecimal.ROUND_HALF_UP).compareTo(bigDecimalOne) < 0) {
-            // 小于 1 EB
-            fileSizeString = fileS.divide(sizeP,scale,BigDecimal.ROUND_HALF_UP).toString() + " PB";
-        } else {
-            // Reached for anything of 1 EB or more, which stays in EB however large.
-            fileSizeString = fileS.divide(sizeE,scale,BigDecimal.ROUND_HALF_UP).toString() + " EB";
+        // move up a unit: with scale 0, 600 gives 600/1024 = 0.59, rounded to 1, so "1 KB", and
+        // -600 gives "-1 KB"; with scale 2, 1536 gives 1.50 against KB and 0.00 against MB, so
+        // "1.50 KB". Anything of 1 EB or more stays in EB however large.
+        while (unit < SIZE_UNITS.length - 1) {
+            BigDecimal nextSize = unitSize.multiply(bigDecimal1024);
+            if (divideHalfUp(magnitude, nextSize, scale).compareTo(bigDecimalOne) < 0) {
+                break;
+            }
+            unitSize = nextSize;
+            unit++;
         }
+        fileSizeString = divideHalfUp(fileS, unitSize, scale).toString() + " " + SIZE_UNITS[unit];
         return fileSizeString;
+    }
+
+    // HALF_UP rounds ties away from zero, so a size and its negative round to the same digits.
+    private static BigDecimal divideHalfUp(BigDecimal size, BigDecimal unitSize, int scale) {
+        return size.divide(unitSize, scale, RoundingMode.HALF_UP);
     }
 
     public static byte[] hexStringToBytes(String hex) {
